Rows can only react to taps through child views that each cover() wires up by id, so a screen that wants the whole row clickable has to rebuild its own position-to-item lookup. The adapter should offer an optional whole-row click callback that delivers the tapped position and its item.

Right now onBindViewHolder only hands the holder, position and item to cover(). The only click support is ViewHolder.setOnClickListener, which attaches to a child view found by id. A subclass that wants "tap the row, open the item" has to set a listener on holder.itemView inside cover(). It then has to capture the position or item at bind time, and that value goes stale when rows move without being rebound. The adapter holds the list, so it is the natural place to turn a tap into an item.

I want an optional listener interface, typed on T, with a setter on the adapter. I'll install it on holder.itemView during bind, and only when a listener is set. Rows stay non-clickable by default, because setOnClickListener makes a view clickable, and screens that never ask for row clicks should not change. An alternative is to attach once in onCreateViewHolder and check the listener at click time. That would make every row clickable whether or not anyone listens, so I prefer bind time. The listener is installed before cover() runs, so a subclass that sets its own listener on itemView still wins, as it does today.

Inside the click I read holder.getAdapterPosition() rather than the bound position, so a row that shifted keeps reporting its current index. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is dropped instead of calling data.get(-1). Because the listener is applied at bind time, setting it after rows are already on screen takes effect only for rows bound afterwards. The setter's comment should say so. The holder parameter needs to be final for the anonymous class. That does not change the signature for overriding callers.

Example: with a three-item list and a listener set, tapping the second row today does nothing unless cover() wired something up. With the listener it receives position 1 and data.get(1). With no listener set, bind behaves exactly as before. A test should check the reported position after an item is inserted above a row that has not been rebound, and that a row mid-removal is ignored.

@@ -48,6 +48,20 @@
         data.addAll(list);
     }
 
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, int position, T bean);
+    }
+
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Whole-row click; applied when a row is bound, so set it before the rows show or notify after.
+     * A listener that cover() puts on the row itself takes precedence.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
     public abstract void cover(ViewHolder holder, int position, T bean);
 
     @NonNull
@@ -59,7 +73,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, current, data.get(current));
+                    }
+                }
+            });
+        }
         // position must lie in 0..size-1, or get throws.
         cover(holder, position, data.get(position));
     }
